The home banner model always identifies itself to the server as app 30, in all four of its requests: the information carousel, the back-time value, the ad click and the banner ad list. Code that needs the same content for another app id has no way to ask for it, short of copying the class. Let whoever creates the model choose the app id once, and have all four requests use it. Creating the model without choosing must keep sending 30. An id of zero or below should be refused immediately with an IllegalArgumentException.

Each of the four load methods ends its parameter list by putting the literal 30 under the key AppId, and then builds the request from those parameters. The class has no constructor and no field, so nothing outside it can influence that number. The class comment even states it as a fixed property: every method fills a RequestParams2 with AppId 30 and its own keys.

The rest of each request does vary with the caller. The carousel takes its position from informationWeiZhi, the back-time and banner ad requests take an exam id, and the ad click takes mPlanId as TableId. The app id is the one thing that describes which app is asking, and it is a thing the caller cannot say. A second app sharing this code would have to duplicate four methods to alter one integer, and the copies would then drift apart.

I want the choice to be made when the object is created. The obvious alternative is an extra argument on each load method, but those methods override the ones declared by InformationCarouselContract.Model, so a wider signature means changing the contract and whatever implements or calls it. It would also let a caller load banner ads for one app and report the click for another by simple oversight. An app id is a property of the whole session with the model, not of a single request.

A setter is the other candidate, and I reject it for a reason the class comment itself gives: the requests may run in any order because no state is kept between calls. A mutable id would make the outcome depend on when the setter ran relative to each load. A final field set in the constructor keeps that promise. It is state, strictly speaking, but it never changes, so the comment needs only a small correction and not a warning.

Existing creators need attention, because declaring a constructor with a parameter takes away the implicit empty one. InformationPresenter and ZYWebViewActivity both write new HomeBannerApiImpl() today, so I declare the empty constructor explicitly and let it delegate with a default constant of 30. Those two callers compile as before and keep the id they already send. The constant stays private, since nobody outside has a reason to refer to it.

Take the carousel with position "3" as an example. Under the present lines the parameters are WeiZhi "3" and AppId 30, whoever created the model. With the new lines, a model from the empty constructor yields exactly the same pair, while one created with 12 yields WeiZhi "3" and AppId 12. The sign is built from the same RequestParams2 after the put, so it is derived from 12 as well and cannot disagree with the parameters.

The banner ad request behaves alike. For exam 5 it puts UserAuthKey, UserGroupId, ExamId 5 and AppId 30 today; with a model created for 12 the last value becomes 12 and the others are untouched. I keep the put in its present position in every method, after the method's own keys. I don't know here whether RequestParams2 sorts its keys before signing, and leaving the order alone means it does not matter.

The type stays a plain int. The literal 30 is already an int, so the call to put resolves to the same overload it uses now, and the value is probably serialised the same way. Accepting a String would have risked a quoted number in the payload, which a server could treat differently, and it would have invited values that are not numbers at all.

With the number now coming from outside, a bad one becomes possible. Zero is the likely case, from an int field somebody forgot to fill. Left alone it would go out with all four requests, and the failure would probably come back as a server error or an empty carousel, far from the mistake. So the constructor throws an IllegalArgumentException that includes the value for anything below 1. An unknown but positive id is still passed on, because only the server knows which ids exist.

One limit deserves a sentence in the documentation of the new constructor. Three of the requests also send the user group and auth key from UserPrefs, and those belong to whichever login is stored on the device. Choosing another app id does not choose another login. Whether the server accepts that login together with a different id still has to be checked for each app; the carousel request sends only the position and the app id, so the question does not arise there.

A test should pin down the default first: a model from the empty constructor sends AppId 30 in all four requests. Then a model created with 12 should send 12 in all four, which catches a method that still carries the literal. Two models with different ids, used alternately, should not affect each other. Finally, 0 and -1 should throw from the constructor, and 1 should be accepted. Observing the parameters probably takes a stubbed transport behind ApiBuilderFactory, whereas the constructor checks need nothing but the class.

@@ -1,9 +1,11 @@
 /*
  * Serves the carousel model with four independent requests: the information carousel, a back-time
  * value for an exam, a call to Common.APP.AdClick and the banner ad list. Every method fills a
- * RequestParams2 with AppId 30 and its own keys, derives a sign from it, and subscribes a
- * CallbackObserver that passes the decoded bean to the caller's ResultCallback on the main thread.
- * No state is kept between calls, so they may run in any order.
+ * RequestParams2 with its own keys and the AppId this object was created for (30 unless the
+ * creator names another), derives a sign from it, and subscribes a CallbackObserver that passes the
+ * decoded bean to the caller's ResultCallback on the main thread.
+ * The AppId never changes after construction and no other state is kept between calls, so they may
+ * run in any order.
  */
 package com.zalronix.fakao.api;
 
@@ -23,13 +25,43 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeBannerApiImpl implements InformationCarouselContract.Model {
+    /** The AppId sent when the creator does not name one. */
+    private static final int DEFAULT_APP_ID = 30;
+
+    // Final, so that all four requests of one object always name the same app, whatever order
+    // they run in.
+    private final int appId;
+
+    /**
+     * Creates a model that sends the default AppId, 30.
+     */
+    public HomeBannerApiImpl() {
+        this(DEFAULT_APP_ID);
+    }
+
+    /**
+     * Creates a model whose requests are all made for the given app.
+     *
+     * Only the AppId is affected. The requests that send a user group and auth key still take
+     * them from the stored login, so that login has to be valid for the chosen app too.
+     *
+     * @param appId the AppId to send with every request, at least 1
+     * @throws IllegalArgumentException if appId is zero or negative
+     */
+    public HomeBannerApiImpl(int appId) {
+        if (appId <= 0) {
+            throw new IllegalArgumentException("appId must be positive, but was " + appId);
+        }
+        this.appId = appId;
+    }
+
     @Override
     public void loadInformationCarousel(String informationWeiZhi, ResultCallback<ZYInformationCarousel> resultCallback) {
         RequestParams2 requestParams2 = new RequestParams2();
         // Only the position and AppId are sent; no user group or auth key is added, so this
         // request does not depend on the stored login.
         requestParams2.put("WeiZhi", informationWeiZhi);
-        requestParams2.put("AppId", 30);
+        requestParams2.put("AppId", appId);
         String sign = requestParams2.buildSignedFrom(requestParams2);
         ApiBuilderFactory.forUrl("https://api.service.example/api/")
                 .create(ApiService2.class)
@@ -45,7 +77,7 @@
         requestParams2.put("UserGroupId", UserPrefs.getUserGroupId());
         requestParams2.put("UserAuthKey", UserPrefs.getUserAuthKey());
         requestParams2.put("ExamId", ExamId);
-        requestParams2.put("AppId", 30);
+        requestParams2.put("AppId", appId);
         String sign = requestParams2.buildSignedFrom(requestParams2);
         ApiBuilderFactory.forUrl("https://api.service.example/api/")
                 .create(ApiService2.class)
@@ -65,7 +97,7 @@
         requestParams2.put("UserGroupId", UserPrefs.getUserGroupId());
         requestParams2.put("UserAuthKey", UserPrefs.getUserAuthKey());
         requestParams2.put("TableId", mPlanId);
-        requestParams2.put("AppId", 30);
+        requestParams2.put("AppId", appId);
         String sign = requestParams2.buildSignedFrom(requestParams2);
         ApiBuilderFactory.forUrl("https://api.service.example/api/")
                 .create(ApiService2.class)
@@ -83,7 +115,7 @@
         requestParams2.put("UserAuthKey", UserPrefs.getUserAuthKey());
         requestParams2.put("UserGroupId", UserPrefs.getUserGroupId());
         requestParams2.put("ExamId", mExamId);
-        requestParams2.put("AppId", 30);
+        requestParams2.put("AppId", appId);
         // The unary plus leaves the long unchanged and concatenating the empty string turns it
         // into its decimal text, the same as String.valueOf would.
         String timeStamp =  +System.currentTimeMillis()+"";
